The board has a "follow my figure" view mode, but nothing ever switches it on, and the code behind it would misplace the view anyway. It subtracts a fixed 300 pixels from the figure's unscaled position, so at any zoom other than 256, or on any screen size, the figure ends up off-centre or off-screen. The map can also only be moved with the mouse, by dragging or by clicking the radar.

Players should be able to pan, zoom, jump back to their own figure and switch following on and off from the keyboard. Following should keep the figure truly centred at every zoom level. Panning by hand should end following.

Today the view offset mx/my changes in only a few ways: a drag in mouseDrag, a radar click through radarClick and centerOn, and the calls to centerOn when the initial data arrives or the zoom changes. There is also an autoCenter field, and the run loop checks it for the own slot ich. Nothing in the class ever sets it to true, so the follow branch is dead code. Since the field has package access, some other class in the package might set it, but no such code is known.

Even if the flag were set, the branch would not do what its comment says. It calls setMapPos(sprite[i].x - 300, sprite[i].y - 300). Sprite x and y are map pixels at 64 per field, while mx/my are in zoomed pixels. The centerOn comment shows this: field 20 at zoom 256 becomes 1280 before half the screen width is taken off. The branch mixes these two units and uses a fixed 300 in place of half the terrain area.

Here is an example on a map large enough that setMapPos does not clamp. Take a figure at pixel 1300,900 on a terrain area 800 by 600 at zoom 128. The old code asks for mx 1000, my 600. The figure's zoomed position is 650,450, so it lands at screen -350,-150, which is off the board. At zoom 256 it lands at 300,300 instead of the centre at 400,300.

The branch also calls master.repaint(0, 0, 9000, 9000) on every pass of the 50 ms loop for the own slot, even when the figure is standing still. That repaints the whole client twenty times a second for nothing.

The fix for following goes into a small helper next to centerOn. It computes the target the same way centerOn does, by scaling the pixel position by zoom/256 and subtracting half of SCREEN_WIDTH and SCREEN_HEIGHT. It passes this through setMapPos so the edge clamping and the centring of small maps still apply. It returns whether mx or my actually changed.

In the example above, the new target is 650 - 400 = 250 and 450 - 300 = 150. The figure then sits at screen 400,300 at zoom 128. At zoom 256 the target becomes 900,600, which again puts the figure at 400,300.

The run loop calls this helper in place of the old line and repaints the whole client only when the helper reports a change. The helper is synchronized, like setMapPos. The run loop already holds the lock on this inside its per-sprite block, and Java monitors are reentrant, so this adds no new blocking. The helper returns false when slot ich is out of range or empty. That case is possible after message 102 clears the slot, although the run loop's own null check already covers it there.

For input I use the key handler of the same event model the class already uses for mouseDown, mouseMove, mouseUp and mouseDrag, which is keyDown(Event, int). The keys are the arrows, HOME, END, PGUP and PGDN. I pick these on purpose instead of letters or plus and minus. The chat tool gets focus in init, and a letter key that reaches the board while someone is typing must not change the view. None of these keys type text.

The arrows move the view by a quarter of the terrain area through a small scroll helper. That helper calls setMapPos with the shifted offset, so the clamping stays in one place, and then does fullPaint and repaint as centerOn does. HOME reuses centerOn on the own figure's field, and only when sprite[ich] exists. END toggles autoCenter. When it switches on, it centres at once and repaints, so the user does not wait for the next moving frame. PGUP and PGDN call the existing zoomIn and zoomOut. Those methods keep their limits: steps of 64, growth only while zoom is below 380, and shrinking only while it is above 64.

I considered putting the toggle on the button bar instead. But the board only calls enableAll and disable on it, and I cannot add a button there without knowing that class's API. The keyboard handler is fully inside this class.

Following and manual navigation would otherwise fight each other. With autoCenter on, a drag would snap back on the next frame whenever the own figure is walking. So mouseDrag clears autoCenter once the drag actually moves the view, and so do radarClick and the arrow-key scroll. HOME and the zoom keys do not clear it. Both leave the view near the own figure anyway, and the next follow step simply re-centres it.

keyDown returns false, so the key is passed on, in three situations. The first is "simpleCOW" mode, where isTileEnabled is false and terrain is never built. The second is while gatheringData is true, before sprites and the map size are known. The third is any other key. Both modes stay safe because terrain is never touched when it would be null. Whether key events reach the board at all depends on how focus is routed inside master, which still has to be checked. The handler is harmless if they never arrive.

I also update the comments that become wrong. The field comment for autoCenter now says how it is switched. The run-loop comment no longer claims a 300-pixel offset and a repaint on every frame. The class header mentions the keys next to the mouse handlers. No message, protocol value or public name changes: sendMove, sendLeave, getData, mouseDown and the static sprite array behave exactly as before. The mouseDown calls in the existing room tests are therefore unaffected.

A test should pin down a few things. Pressing END on a board with data loaded makes mx/my equal to the figure's zoomed position minus half the terrain area, clamped by setMapPos. A second END press leaves the flag off. An arrow key shifts mx by SCREEN_WIDTH/4 and clears the flag. A drag clears it too. keyDown returns false while gatheringData is true. Finally, the follow helper reports no change when called twice in a row for a figure that has not moved, which is what stops the constant full repaints.

@@ -4,7 +4,8 @@
  * then registers those tools with master. getData reads each message type, fills the static sprite
  * array and starts the thread whose run loop moves figures and repaints the changed areas every 50
  * ms. The mouse handlers turn screen pixels into fields through getCoor and the view offset mx/my,
- * then send move (105) or object-click (108) messages. The lock on this, held by getData,
+ * then send move (105) or object-click (108) messages. The arrow keys pan the view, HOME centres
+ * on the own figure, END switches following it, and PGUP/PGDN zoom. The lock on this, held by getData,
  * setupSprites and the run loop's per-sprite block, keeps sprite changes from overlapping, and
  * gatheringData stops painting until the data is complete. In "simpleCOW" mode no terrain, radar
  * or status bar is built, and every message goes to baseRoom alone.
@@ -125,6 +126,11 @@
    */
   int ceX = 0, ceY = 0, seX = -1, seY = -1;
   int[] offset = new int[2];
+  /**
+   * When true, the run loop keeps the own figure at the centre of the terrain area. The END key
+   * switches it; dragging the map, clicking the radar or scrolling with the arrow keys switches it
+   * off again.
+   */
   boolean autoCenter = false;
   /**
    * Static, so the eleven status entries survive when a board is rebuilt; construct only creates
@@ -629,11 +635,12 @@
 
           // Pixel position divided by 64 gives the field: pixel 200 lies in field 3.
           int sx = sprite[i].x / 64, sy = sprite[i].y / 64;
-          // With autoCenter on, the view follows the own figure at an offset of 300 pixels, and
-          // the whole client is repainted.
+          // With autoCenter on, the view keeps the own figure at the centre of the terrain area,
+          // and the whole client is repainted only when the view offset actually changed.
           if (i == ich && autoCenter) { // auf eigene Figur zentrieren
-            setMapPos(sprite[i].x - 300, sprite[i].y - 300);
-            master.repaint(0, 0, 9000, 9000);
+            if (followOwnFigure()) {
+              master.repaint(0, 0, 9000, 9000);
+            }
           }
           sprite[i].fx = sx;
           sprite[i].fy = sy;
@@ -904,6 +911,8 @@
   }
 
   public void radarClick(int x, int y) {
+    // Looking at another place on the radar ends following the own figure.
+    autoCenter = false;
     centerOn(x, y);
   }
 
@@ -1025,6 +1034,8 @@
   public boolean mouseDrag(Event ev, int x, int y) {
     if (ceX != 0 && ((ev.id != 1))) {
       if (y < master.topHeight) {
+        // A drag moves the view by hand, so following the own figure stops.
+        autoCenter = false;
         offset[0] = ceX - x;
         offset[1] = ceY - y;
         drag = true;
@@ -1033,6 +1044,68 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Keyboard navigation of the map: the arrow keys move the view by a quarter of the terrain
+   * area, HOME centres on the own figure, END switches following the own figure on or off, and
+   * PGUP and PGDN zoom in and out. Only keys that type no text are used, so chat input is not
+   * disturbed. Returns false for every other key, while data is still loading, and in "simpleCOW"
+   * mode, where there is no map.
+   */
+  @Override
+  public boolean keyDown(Event e, int key) {
+    if (!isTileEnabled() || gatheringData || terrain == null) {
+      return false;
+    }
+    int stepX = TerrainDrawer.SCREEN_WIDTH / 4;
+    int stepY = TerrainDrawer.SCREEN_HEIGHT / 4;
+    switch (key) {
+    case Event.LEFT:
+      scrollBy(-stepX, 0);
+      return true;
+    case Event.RIGHT:
+      scrollBy(stepX, 0);
+      return true;
+    case Event.UP:
+      scrollBy(0, -stepY);
+      return true;
+    case Event.DOWN:
+      scrollBy(0, stepY);
+      return true;
+    case Event.HOME:
+      if (sprite[ich] != null) {
+        centerOn(sprite[ich].fx, sprite[ich].fy);
+      }
+      return true;
+    case Event.END:
+      autoCenter = !autoCenter;
+      // Centre at once instead of waiting for the own figure's next step.
+      if (autoCenter && followOwnFigure()) {
+        terrain.fullPaint();
+        master.repaint();
+      }
+      return true;
+    case Event.PGUP:
+      zoomIn();
+      return true;
+    case Event.PGDN:
+      zoomOut();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Moves the view by the given zoomed pixels; setMapPos clamps the result to the map edges.
+   * Scrolling by hand switches following the own figure off, as dragging does.
+   */
+  void scrollBy(int stepX, int stepY) {
+    autoCenter = false;
+    setMapPos(mx + stepX, my + stepY);
+    terrain.fullPaint();
+    master.repaint();
   }
 
   /**
@@ -1107,6 +1180,21 @@
   }
 
   /**
+   * Centres the view on the own figure's pixel position, scaled by zoom/256 like in centerOn, and
+   * returns whether the view offset changed. setMapPos still clamps the result to the map. An
+   * empty own slot leaves the view unchanged.
+   */
+  synchronized boolean followOwnFigure() {
+    if (ich < 0 || ich >= sprite.length || sprite[ich] == null) {
+      return false;
+    }
+    int oldMx = mx, oldMy = my;
+    setMapPos(sprite[ich].x * terrain.zoom / 256 - TerrainDrawer.SCREEN_WIDTH / 2,
+        sprite[ich].y * terrain.zoom / 256 - TerrainDrawer.SCREEN_HEIGHT / 2);
+    return mx != oldMx || my != oldMy;
+  }
+
+  /**
    * Puts the field's top-left corner at the screen centre: field 20 at zoom 256 on an 800-pixel
    * screen gives 1280 - 400 = 880, which setMapPos then clamps.
    */
